The shared product table drives both the menu click checks and the per-screen forecast tests, but nothing checks the table itself. A copied row or a class that is not an activity would go unnoticed. The table should be verified so those tests can be trusted.

PRODUCTS is a hand-kept table of rows, each holding a button id, the screen class it should open, and that screen's flipper id. The menu test walks the rows, clicks each button and compares the started component with the row's class. ForecastScreenTest turns the same rows into its parameter list. Nothing checks that the rows are sound. Suppose someone copies a row and forgets to change one of its entries, for example leaving two rows as {R.id.ibFog, Fog.class, R.id.vfFog}. The click loop then clicks ibFog twice and passes both times. The table still looks like it covers every button while one product is never exercised. The forecast tests would probably run the same screen twice as well.

I want a separate test that checks the table's shape directly, rather than folding more checks into the click loop. The click test already needs a launched activity and the package manager. A table check needs neither, so it can fail fast and clearly, and its failures won't be mistaken for launcher or layout problems. Keeping it in this class fits, because the class owns the table and ForecastScreenTest only reads it.

The new test checks each row for four things. It must have exactly three entries. Its button, screen class and flipper must each appear in no other row. Its screen class must be an Activity subclass, since both the menu test and the forecast tests treat it as a screen to start. I track the three columns in HashSets and use the boolean result of add, with a message naming the repeated value. The ids are boxed Integers and the screens are Class objects, so set equality behaves as intended for both. The only other change is importing HashSet and Set. PRODUCTS, launch and the existing assertions stay as they are, so the forecast tests still get the same rows.

With the current thirteen distinct rows, the new test passes and the other tests are unaffected. With the duplicated Fog row above, the click loop still passes. The new test instead fails on the second row with "button listed twice:" followed by the ibFog id. A row naming a non-activity class fails on the Activity check.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start: the launcher intent opens the menu, whose buttons open the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,22 @@
 	}
 
 	@Test
+	public void productTableNamesEachButtonScreenAndFlipperOnce() {
+		// A repeated row would check one button twice while the table still looks complete, and
+		// ForecastScreenTest runs once per row, so each column must hold distinct entries.
+		Set<Object> buttons = new HashSet<>();
+		Set<Object> screens = new HashSet<>();
+		Set<Object> flippers = new HashSet<>();
+		for (Object[] product : PRODUCTS) {
+			assertEquals(3, product.length);
+			assertTrue("button listed twice: " + product[0], buttons.add(product[0]));
+			assertTrue("screen listed twice: " + product[1], screens.add(product[1]));
+			assertTrue("flipper listed twice: " + product[2], flippers.add(product[2]));
+			assertTrue("not a screen: " + product[1], Activity.class.isAssignableFrom((Class<?>) product[1]));
+		}
+	}
+
+	@Test
 	public void headerTextIsTheRunHourAlone() {
 		// Index 5, the run hour, becomes two digits plus "Z", e.g. 6 gives "06Z". Index 3 differs
 		// across the three cases without changing the text.
